The tag picker loses the user's choices whenever the screen is recreated, for example after a rotation or after the system kills the process in the background. The picker fetches the tag list again and marks every tag as unselected. A user who has ticked four tags then sees none ticked, and pressing Done only shows the "pick four" toast. The selection made before recreation should be there again once the list reloads. It should match by tag text, not by position, so a reordered or shortened list from the server never marks the wrong tags.

The selection state lives only in the static `labelboolean` list, index-aligned with `baseBean.getData()`. In `onSuccess`, a successful load always replaces that list with a fresh `ArrayList` holding one `false` per tag. The screen starts the load from `initData` by calling `getTags()`. That setup hook probably runs on every creation of the activity, so a recreated instance fetches the list again and wipes whatever the user had ticked. Nothing in the activity saves the selection anywhere that survives recreation. After process death even the static list is gone.

The static list looks like it could carry the selection across a rotation, but it is the wrong thing to lean on. It is overwritten by exactly the reload that follows, and it does not survive the process being killed. I want the saved instance state. I also want to store the selection as tag text rather than indices. The server may return the list in a different order, or with fewer entries, on the second fetch. Indices would then mark the wrong tags, while text simply fails to match anything that has gone.

I build the text with `String.valueOf(baseBean.getData().get(i))`. That matches what `StringBuilder.append` already produces for the result extra, so the saved form is the same text the caller would receive. `onSaveInstanceState` uses the same guard the Done handler uses: `labelboolean`, `baseBean` and a code of 1. Under that guard it collects the ticked tags. If the load has not finished yet, it saves the still-pending restored list instead. That way a second rotation during a slow load does not drop the selection. With nothing to save, it writes nothing.

On the restoring side, `onRestoreInstanceState` stores the list in a pending field. The network response is almost certainly delivered after that callback, because both happen on the main thread and the restore is part of the launch sequence. Still, I do not want to depend on that ordering. If a successful load is already in place when the restore arrives, the restore applies the selection at once and calls `notifyDataSetChanged()` on the adapter. Otherwise `onSuccess` applies it. A small helper does the matching and then clears the pending list, so a later reload cannot apply it twice.

In `onSuccess` I also change the order. Today `adapter.setData` is called while `labelboolean` is still empty, and the flags are filled only afterwards. That works only because binding is deferred to the next layout pass. Now the flags, including any restored ones, are built first and the adapter gets its data last. Any row bound afterwards then reads complete flags. The comment that says no tag starts selected becomes false, so I rewrite it. On failed loads nothing changes: error replies and other codes still leave everything as it was, and the pending selection stays waiting.

Take tags a to h with flags at 0, 2, 5 and 7, followed by a rotation. Today the reload leaves eight `false` flags, and Done counts `num` as 0 and shows the toast. With the new lines the saved list is a, c, f and h. The reload marks indices 0, 2, 5 and 7 again, and Done finishes with result code 1451 and "a,c,f,h". Suppose the server instead returns h, g, f, e, d, c, b, a. Matching by text marks indices 0, 2, 5 and 7 of that list, and the result follows server order as "h,f,c,a". Suppose c has disappeared. Only three flags are set, and Done asks for four, which is correct.

Edge cases: if the server lists the same tag text twice, both entries are marked. That is acceptable since they are indistinguishable to the user. The restored count can exceed what the user had when the state was saved only where a tag text is repeated, and the rule of exactly four is still enforced by Done as before. The result extra, its key, the result code and the toast text all stay the same. A new `android.os.Bundle` import is needed.

A Robolectric test should load a stubbed tag list and set four flags. It should then call `recreate()` on the controller, deliver the same list again, and check that the same four flags are set and that Done returns them joined with commas. A second case should deliver a reordered list after recreation and check that the selection follows the text, not the positions.

@@ -9,6 +9,7 @@
 package liaoning.tm.between.view.activity.msg;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +68,12 @@
      * reading data.
      */
     TagListBean baseBean;
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
+    /**
+     * Tags that were selected when the activity state was saved, matched by text once the tag
+     * list has loaded; null when there is nothing left to restore.
+     */
+    private ArrayList<String> pendingSelectedTags;
     private boolean vint_verdant_ameba;
     private String associable_find_segment;
 
@@ -129,6 +136,53 @@
             }
             break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a restore that is still waiting for the load, so a second recreation does not
+        // drop it.
+        ArrayList<String> selected = pendingSelectedTags;
+        if (labelboolean != null && baseBean != null && baseBean.getCode() == 1) {
+            selected = new ArrayList<>();
+            for (int i = 0; i < labelboolean.size(); i++) {
+                if (labelboolean.get(i)) {
+                    selected.add(String.valueOf(baseBean.getData().get(i)));
+                }
+            }
+        }
+        if (selected != null) {
+            outState.putStringArrayList(STATE_SELECTED_TAGS, selected);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSelectedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        // If the tags are already loaded, applies the restored selection now; otherwise
+        // onSuccess applies it.
+        if (labelboolean != null && baseBean != null && baseBean.getCode() == 1) {
+            applyPendingSelection();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every loaded tag whose text was selected before recreation, then forgets the
+     * pending selection. Matching by text keeps it correct if the server order changes.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedTags == null) {
+            return;
+        }
+        for (int i = 0; i < labelboolean.size(); i++) {
+            if (pendingSelectedTags.contains(String.valueOf(baseBean.getData().get(i)))) {
+                labelboolean.set(i, true);
+            }
+        }
+        pendingSelectedTags = null;
     }
 
     private void getTags() {
@@ -147,13 +201,16 @@
                         }.getType();
                         baseBean = GsonUtils.gson.fromJson(response.body(), type);
                         if (baseBean.getCode() == 1) {
-                            // A fresh list on each successful load, with one false per tag, so no
-                            // tag starts selected and the indices match the adapter's data.
+                            // A fresh list on each successful load, with one flag per tag so the
+                            // indices match the adapter's data. Only tags selected before the
+                            // activity was recreated start selected. The flags are complete
+                            // before the adapter gets the data.
                             labelboolean = new ArrayList<>();
-                            adapter.setData(baseBean.getData());
                             for (int i = 0; i < baseBean.getData().size(); i++) {
                                 labelboolean.add(false);
                             }
+                            applyPendingSelection();
+                            adapter.setData(baseBean.getData());
                         } else {
                             // Other codes show the server message and leave labelboolean and the
                             // adapter as they were.
